The "升级到正式版" page starts work on its own as soon as it opens. On the formal edition, it fires an update check every time someone opens the page, even if they only want to read the build and device details. There, the button just reads "正式版", although pressing it also checks for updates.

On the test edition, declining the upgrade after pressing the button throws the user off the page, even though they chose to stay there.

Opening the formal-edition page should start nothing, and its button should clearly offer an update check. Declining after a button press should only close the prompt.

Today everything funnels through up(). initViews fills in the version text, the button label and the device section, then calls up() as its last step. onViewClicked calls the same up() for the commit button. Inside up(), the edition check UpdateManager.LX.equals("测试版") picks the path. On the test edition, a MaterialDialog asks for confirmation: positive runs Utils.checkUpdate with UPDATE_URL_ZS, and negative runs popToBack(). On any other edition, up() calls Utils.checkUpdate straight away.

The trouble comes from running the same routine for two different situations. On the test edition, auto-prompting on open makes sense. The page is named "升级到正式版" and reached from the menu as that action, so opening it is the request, and backing out of the prompt fairly means leaving the page. On the formal edition there is nothing to upgrade to. Still, the current lines start an update check on every visit, before the user has touched anything, even when they only came to read BUILD, PRODUCT, RELEASE and SDK. The button label makes this worse: it says "正式版", which reads as a status rather than an action, yet pressing it starts the same check.

The second problem sits in the negative callback. popToBack() is right when the prompt appeared because the page opened. It is wrong when the user is already on the page, looked at the details and pressed the button. Declining should then leave them where they are, but the current code drops them out of the page.

So the routine needs to know why it runs. I considered splitting up() into separate "open" and "click" methods, each with its own dialog. That would copy the whole builder chain, and the message, icon and button strings could drift apart. A single boolean parameter, fromOpen, keeps one dialog and changes only the negative branch. up() is private, so changing its signature to up(final boolean fromOpen) affects no other file. The click path goes through the generated view binding into onViewClicked, and that public method keeps its signature. The parameter is declared final because the anonymous SingleButtonCallback reads it.

The edition test is also spread around: once for the label, once in up(), and now a third time to decide whether opening should prompt. I want one small private isTestEdition() helper and a private constant for "测试版", so the three places cannot disagree. Writing it as EDITION_TEST.equals(UpdateManager.LX) also means a missing LX counts as "not the test edition" rather than crashing. That is a side effect, not the goal. The first thing initViews does is concatenate LX into the version text, which already shows whatever LX holds.

In initViews, the unconditional up() becomes a call only when isTestEdition() is true, passing true. On the formal edition nothing starts on opening. The label on the formal edition changes from "正式版" to "检查更新", so the button now names what pressing it does. The current edition and version stay visible in mVersionTextView, so no information is lost by changing the label. The test-edition label stays "升级到正式版".

onViewClicked passes false. On the formal edition, up(false) still goes straight to Utils.checkUpdate with UPDATE_URL_ZS and true, exactly as a press does today. On the test edition it shows the same dialog. Confirming still runs the formal update. Declining runs the new branch: if fromOpen is true it calls popToBack() as before, and otherwise it dismisses the dialog. I call dialog.dismiss() explicitly rather than relying on the builder's default auto-dismiss. Then the code says what happens, and calling dismiss on a dialog that is about to close anyway does no harm. Neither path calls checkUpdate on decline, so the promise that declining keeps the test edition in place still holds.

Two examples show the difference. Take the formal edition, with LX equal to "正式版". Currently, opening the page shows "正式版：" plus the version code, labels the button "正式版" and immediately calls Utils.checkUpdate(getContext(), UPDATE_URL_ZS, true). After the change, opening shows the same version text and device items, labels the button "检查更新" and calls nothing. Pressing the button then makes that same checkUpdate call. Now take the test edition, with LX equal to "测试版". Opening still shows the warning dialog right away, and choosing lab_no still pops back. But suppose the user cancels that first prompt by tapping outside it, which fires neither callback and leaves them on the page, and then presses "升级到正式版". Choosing lab_no now just closes the dialog instead of leaving the page.

Edge cases are few. Cancelling the dialog by back or outside tap never reaches onNegative, so it behaves as today in both paths. @SingleClick on onViewClicked still throttles rapid presses. The dialog is modal, so the button cannot be pressed while the opening prompt is showing, and two prompts cannot stack. Nothing about the message text, the icon, the yes/no strings, the update URL or the true flag passed to checkUpdate changes. The update server and whatever UpdateManager stores see calls with exactly the same arguments, just no longer on opening the page on the formal edition.

Several comments become false and need rewriting. The header describing when up() runs and what the other edition does, the note on the button label, the note on the call at the end of setup, and the note in the negative callback all describe the old behaviour. Each one gets reworded to match the new flow rather than left as a misleading history.

A test should pin down the formal-edition behaviour. With LX set to something other than "测试版", opening the page must not start an update check, and the button must read "检查更新". With LX set to "测试版", opening must show the dialog, and choosing the negative action there must leave the page. After a button press, choosing the negative action must keep the fragment on screen. The existing check that opening the "升级到正式版" utility yields a UMenu7Fragment must keep passing, since the page annotation and class are untouched. It will probably need the edition forced for the dialog assertions, which I would check against how that test sets up UpdateManager.

@@ -1,9 +1,10 @@
 /*
  * Shows the current edition and version number, the app version name and device details, and
- * starts the move to the formal edition. up() runs once when the view opens and again on each
- * button press. On the test edition it first asks for confirmation, warning that test data will be
- * cleared, then either calls Utils.checkUpdate with the formal update URL or pops back. On any
- * other edition it calls checkUpdate straight away.
+ * starts the move to the formal edition. On the test edition, opening the view and each button
+ * press ask for confirmation, warning that test data will be cleared, then either call
+ * Utils.checkUpdate with the formal update URL or, when declined, pop back (on opening) or just
+ * close the dialog (after a button press). On any other edition nothing starts on opening and the
+ * button checks for a formal update straight away.
  */
 package com.telvenix.quest.fragment.utils;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.btn_commit)
     ButtonView btnCommit;
 
+    /**
+     * 测试版标识
+     */
+    private static final String EDITION_TEST = "测试版";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_util_bb;
@@ -51,12 +57,12 @@
         // with a full-width colon.
         mVersionTextView.setText(UpdateManager.LX + "：" + UpdateManager.versionCode);
         String btn;
-        // The button reads as an action only on the test edition; otherwise it just names the
-        // current edition, though pressing it still runs up().
-        if (UpdateManager.LX.equals("测试版"))
+        // On the test edition the button starts the move to the formal edition; on any other
+        // edition it checks for a newer formal release.
+        if (isTestEdition())
             btn = "升级到正式版";
         else
-            btn = "正式版";
+            btn = "检查更新";
 
         String xh = Build.MODEL;//手机型号
         String release = Build.VERSION.RELEASE;//手机版本号
@@ -71,21 +77,36 @@
                 .addItemView(mAboutGroupListView.createItemView("SDK：" + sdk), null)
                 .addTo(mAboutGroupListView);
         btnCommit.setText(btn);
-        // Called at the end of setup, so the confirmation dialog or update check starts as soon as
-        // the page opens, before any click.
-        up();
+        // Only the test edition prompts as soon as the page opens, since opening this page is the
+        // upgrade request there. Other editions wait for the button, so viewing the details does
+        // not start an update check.
+        if (isTestEdition()) {
+            up(true);
+        }
     }
 
     @SingleClick
     @OnClick(R.id.btn_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_commit) {
-            up();
+            up(false);
         }
     }
 
-    private void up() {
-        if (UpdateManager.LX.equals("测试版")) {
+    /**
+     * 是否为测试版
+     */
+    private boolean isTestEdition() {
+        return EDITION_TEST.equals(UpdateManager.LX);
+    }
+
+    /**
+     * 升级到正式版
+     *
+     * @param fromOpen 是否为打开页面时的自动提示
+     */
+    private void up(final boolean fromOpen) {
+        if (isTestEdition()) {
             String msg = "升级到正式版将清空测试数据，正式版不可以录入测试数据！";
             new MaterialDialog.Builder(getContext())
                     .title("提示")
@@ -102,9 +123,14 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Declining leaves this page without starting the update, so the test
-                            // edition stays in place.
-                            popToBack(); //返回
+                            // Declining never starts the update, so the test edition stays in
+                            // place. The prompt shown on opening leaves the page as well; after a
+                            // button press only the dialog closes and the details stay on screen.
+                            if (fromOpen) {
+                                popToBack(); //返回
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     })
                     .show();
